Toggling away from the speaker always asks for the mobile device, even when the only other available device is something else, such as a headset. The toggle should then move to the device that is actually available, so users are not sent to a missing route.

When `selectedAudioDevice` is `SpeakerphoneRoute.SPEAKER`, the present code picks `MobileDevice.INSTANCE` without looking at `availableAudioDevices`. The only use of that list is the check that returns `NeedsToRequestSpecificAudioDevice` above two devices. That check assumes that two devices always mean the speaker and the mobile device, but the speaker and a headset also make two. The toggle then requests a route that is not in the list. What `SelectAudioDeviceUseCase` does with such a request still has to be checked, but it probably cannot end on the headset.

I resolve the target from the available devices in the speaker branch. The mobile device keeps priority when it is in the list. Otherwise I take the first available device that is not the speaker. Returning `NeedsToRequestSpecificAudioDevice` here would also avoid the missing route, but it would ask the user to choose when only one alternative exists. Simply taking the first device that is not the speaker would be shorter. However, if the state ever lists the mobile device and a headset while the speaker is selected, that could change today's choice of the mobile device.

With the speaker selected and the speaker and a headset available, the present lines give `MobileDevice.INSTANCE`, while the new lines give the headset. With the speaker and the mobile device available, both give `MobileDevice.INSTANCE`. If the list is empty or holds only the speaker, I still fall back to `MobileDevice.INSTANCE`, so those states behave as they do now. The other branch stays as it is: a selected headset still switches to the speaker, which makes the toggle work in both directions for that pair.

The header comment describes a flip strictly between the speaker and the mobile device, so it has to change too. Tests should pin down the speaker and headset pair in both directions, the speaker and mobile device pair, the speaker alone, and the mobile device's priority regardless of list order.

@@ -1,5 +1,6 @@
 /*
- * Flips a room's audio route between the speaker and the mobile device, but only when at most two
+ * Flips a room's audio route between the speaker and the mobile device, or between the speaker and
+ * the other available device when the mobile device is not available. It does so only when at most two
  * devices are available. With more devices it returns NeedsToRequestSpecificAudioDevice so the
  * caller asks for a specific one, and the route is not changed. Otherwise it reads the first
  * emitted audio state, picks the other route and delegates to SelectAudioDeviceUseCase with
@@ -66,10 +67,14 @@
             AppLogger.logDebug("ToggleSelectedAudioDeviceUseCase -> More than 2 audio devices available, requesting specific audio device instead")
             return SuccessResult(Success.NeedsToRequestSpecificAudioDevice)
         }
-        // Only the speaker switches to the mobile device. Any other selected route, including one
-        // that is neither of the two, switches to the speaker.
+        // The speaker switches to the mobile device if that is available, otherwise to the other
+        // available device, for example a headset. Without any alternative the mobile device is
+        // still requested. Any other selected route switches to the speaker.
         val expectedAudioDevice = if (audioState.selectedAudioDevice == SpeakerphoneRoute.SPEAKER) {
-            MobileDevice.INSTANCE
+            val alternativeAudioDevices = audioState.availableAudioDevices.filter { it != SpeakerphoneRoute.SPEAKER }
+            alternativeAudioDevices.firstOrNull { it == MobileDevice.INSTANCE }
+                ?: alternativeAudioDevices.firstOrNull()
+                ?: MobileDevice.INSTANCE
         } else {
             SpeakerphoneRoute.SPEAKER
         }
